The card form's number, holder name, expiry date and CVV are available from the payment view model only as four separate observable values. Nothing there tells a screen whether the form as a whole is filled in, so any screen that wants to enable its pay button at the right moment has to watch all four and combine them itself. Please let screens and layouts observe one yes/no value, `cardFormComplete`, that is true only while all four fields contain something other than whitespace. It should start out correct and follow later changes. The four existing fields must behave as they do now.

The view model keeps the card form as four `MutableLiveData` strings: `cardNumber`, `cardHolderName`, `expiryDate` and `cvv`. Each is created without a value and has a plain getter such as `getCvv`, which returns the field. That suits two-way binding of single inputs, but the question a pay button asks concerns all four at once, and nothing here answers it. A screen would need four observers and a rule of its own for what counts as filled in, and two screens could easily settle on different rules.

The four fields live here, so the combined answer belongs here too. I want a `LiveData<Boolean>` behind a getter called `getCardFormComplete`, so that a layout expression can use it as `cardFormComplete`, just as bindings already read the card fields through their getters. I return it as `LiveData` and not as a mutable type, because the value is derived and a screen has no reason to write it.

The simplest alternative is a plain boolean method that checks the four values when called. It would work for a click handler, but a button's enabled state has to change while the user types, and a plain method notifies nobody. Having the form's text watchers write a flag is worse, because every writer would have to remember to do it. `MediatorLiveData` comes from the same lifecycle package as the holders and does what is needed: it listens to several sources and publishes one result. The four fields are final, so the sources it registers stay the right objects for the life of the view model.

For construction I follow the file's habit of lazy delegates. Wiring the mediator in the constructor would mean calling `setValue` there, which insists on the main thread, and would tie building the view model to that. With a delegate, the wiring happens on the first `getCardFormComplete` call, which normally comes from a binding or a screen on the main thread. Screens that never ask for the value never set it up. I give the delegate its full generic type, so the getter needs no cast.

Take a card number of "4111 1111 1111 1111", a holder name of "A Tester", an expiry of "12/30" and a `cvv` that has never been set. At present the four getters yield three strings and a null, and the screen has to work out the rest. With the new value the answer is `false`. Once `cvv` becomes "123" it turns `true`. If `cvv` is then changed to three spaces it goes back to `false`, because the check trims the text before asking whether it is empty.

The initial value matters. A mediator whose sources have never been set receives no callback, so an untouched form would publish nothing and a button could keep whatever state its layout gave it. I therefore compute the answer once when the mediator is built, which gives `false` for four nulls and `true` if the fields already hold text. After that it publishes only when the answer differs from the last one, so typing further digits into a filled form does not wake observers again.

One property deserves a comment on the getter: a mediator follows its sources only while it has an active observer. Code that reads `getValue` without anyone observing may get an old answer. Bindings and ordinary observers are fine, since the mediator catches up when it becomes active. The rule is also only about presence. It does not judge card length, checksum or whether the expiry has passed, and the name and comments should not suggest otherwise. The class comment needs a sentence as well, because it speaks of the lazy delegates purely as repository builders.

A test should run with a synchronous main-thread executor and an observer attached. It should pin `false` for a fresh view model, `false` while any one of the four is null, empty or blank, `true` once all have text, and a return to `false` when one is cleared. It should also check that changing one non-blank value to another causes no second notification, and that fields set before the first getter call are taken into account.

@@ -4,10 +4,13 @@
  * and token, and the card fields are two-way bound. Fourteen Kotlin lazy delegates each build
  * their repository on first use through a factory singleton, then reuse it for the life of the
  * view model. Every public action method forwards its argument to one repository's request and
- * returns that LiveData unchanged. None of these methods writes the LiveData fields.
+ * returns that LiveData unchanged. None of these methods writes the LiveData fields. One further
+ * lazy delegate holds no repository: it derives from the four card fields whether the card form
+ * is filled in.
  */
 package app.payment;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -54,6 +57,12 @@
     public final androidx.lifecycle.MutableLiveData<java.lang.String> expiryDate = new MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<java.lang.String> cvv = new MutableLiveData<>();
     /**
+     * Whether all four card fields above hold text. Wired up on the first getCardFormComplete
+     * call, so screens without a card form never set it up.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Lazy<androidx.lifecycle.LiveData<java.lang.Boolean>> cardFormCompleteDelegate = LazyKt.lazy(this::createCardFormComplete);
+    /**
      * Kotlin's lazy, in its default synchronized mode, runs the factory once on the first getValue
      * and caches the DraftOrderRequest for every later call.
      */
@@ -124,6 +133,16 @@
 
     public final androidx.lifecycle.MutableLiveData<java.lang.String> getCvv() {
         return cvv;
+    }
+
+    /**
+     * True while card number, holder name, expiry date and CVV all hold non-blank text. It checks
+     * presence only, not validity. The value follows the fields only while it is being observed,
+     * so observe it instead of polling getValue.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.lifecycle.LiveData<java.lang.Boolean> getCardFormComplete() {
+        return cardFormCompleteDelegate.getValue();
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -368,4 +387,33 @@
     public final DeleteJustPayVpaRequest getDeleteVpaRepository() {
         return (DeleteJustPayVpaRequest) deleteVpaRepositoryDelegate.getValue();
     }
+    
+    /**
+     * Starts from the fields' current contents, because sources that were never set trigger no
+     * callback. Afterwards it publishes only when the answer changes.
+     */
+    private androidx.lifecycle.LiveData<java.lang.Boolean> createCardFormComplete() {
+        final MediatorLiveData<java.lang.Boolean> complete = new MediatorLiveData<>();
+        complete.setValue(isCardFormFilled());
+        final androidx.lifecycle.Observer<java.lang.String> update = value -> {
+            final java.lang.Boolean filled = isCardFormFilled();
+            if (!filled.equals(complete.getValue())) {
+                complete.setValue(filled);
+            }
+        };
+        complete.addSource(cardNumber, update);
+        complete.addSource(cardHolderName, update);
+        complete.addSource(expiryDate, update);
+        complete.addSource(cvv, update);
+        return complete;
+    }
+    
+    private boolean isCardFormFilled() {
+        return hasText(cardNumber) && hasText(cardHolderName) && hasText(expiryDate) && hasText(cvv);
+    }
+    
+    private static boolean hasText(androidx.lifecycle.LiveData<java.lang.String> field) {
+        final java.lang.String value = field.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
